Telemetry delivery in the provider is not safe when listeners register or dispose on one thread while entries are emitted on another. `emit` copies the listener sets without holding the lock that guards them, so a concurrent `on` or `onAny` can break the copy. Meanwhile, listeners run while the provider's lock is held, so a registration or disposal from another thread waits on whatever a listener does. We want delivery that never reads the sets unguarded and never makes registration wait on listener code. Entries should still be delivered one at a time and in the same order as today.

Today `emit` starts by building two fresh `LinkedHashSet` copies, one of `mBoundTelemetryListeners` and one of `mUnboundedTelemetryListeners`. Only after that does it enter `synchronized (this)` and call every bound listener, then every untyped one. The comment above the copy says it prevents `ConcurrentModificationException`. That is true only for changes made on the emitting thread itself, from inside a listener. The copy constructor iterates the live set with no lock held. Meanwhile `on`, `onAny` and both disposers change those sets under `this`. If a registration lands on another thread while the copy runs, the iteration can throw, or it can quietly produce a snapshot built from a half-updated hash table. Because the two copies are taken separately, an emit can also see a bound set and an untyped set from different moments.

The second problem is the reverse one. The lock is held for the whole of delivery, so every listener runs while the provider's monitor is taken. Any thread that calls `on`, `onAny` or a `Disposable` during that time blocks until the slowest listener returns. Suppose a listener waits on a thread that is itself trying to register or dispose. That is a deadlock built entirely from this class's own locks.

I want emit to take an immutable view of the registrations, so it never iterates a structure that someone else can mutate. Registration should also stop depending on delivery. Registrations are rare: the telemetry reporter wires its listeners once and then emits on every call event, mute click or speaker click. So I move the copying to the write side. The two sets stay as they are and remain guarded by `this`. They still provide the ordering and the "same consumer once" behaviour of `onAny`. Next to each set I keep a `volatile` unmodifiable `List` snapshot. It is rebuilt under `this` whenever the set actually changes. `emit` reads the two volatile fields and iterates those lists. A small static helper builds an `ArrayList` from the set and wraps it, so the `LinkedHashSet` iteration order carries over unchanged.

One alternative is to keep the per-emit copies and just move them inside `synchronized (this)`. That fixes the unguarded read, but listeners would still run under the monitor that registration needs, so the blocking and deadlock risk remains. Another option is a `CopyOnWriteArraySet`. It would give safe iteration, but it gives up the sets the class already relies on and would spread through the type of every field. Publishing a snapshot on write keeps the existing structures and leaves the locking of `on`, `onAny` and the disposers exactly as the header comment describes.

Delivery still has to run one entry at a time. Two threads emitting at once today are serialized by `synchronized (this)`, and listeners may quietly depend on that. So `emit` takes a private `mEmitLock` object instead of `this`. Emits stay serialized against each other, but registration and disposal only ever contend with one another. A listener that registers from inside its callback on the same thread takes `this`, which nobody else holds during delivery. A recursive emit from inside a listener re-enters `mEmitLock` on the same thread, just as it re-entered `this` before.

I read the snapshots inside the emit lock, after any previous delivery has finished. An entry therefore sees the registrations in place when its delivery starts. Within a single emit, the lists are fixed references. A listener that registers or disposes another listener during its callback publishes a new list but does not touch the one being iterated. The existing promise that such changes take effect from the next emit therefore still holds, and I keep that comment with its wording adjusted.

The disposers now rebuild only when `remove` reports a real change. Calling a `Disposable` twice, or disposing an `onAny` consumer that an earlier disposer already removed, costs nothing and republishes nothing. `onAny` likewise rebuilds only when `add` returns true, so a duplicate consumer is still kept once and still yields a disposer that removes it. `on` always adds a fresh wrapper, so it always republishes. The comment about two registrations of the same consumer both firing stays correct.

Take an emit of `InAppCallMuteButtonClicked.class` with two listeners bound to that class and one untyped listener. At present this allocates a two-element and a one-element `LinkedHashSet`, then calls the three listeners in order while holding `this`. After the change it reads a two-element list and a one-element list that already exist, and calls the same three listeners in the same order, holding only `mEmitLock`. Now suppose another thread calls `onAny` while the first of those listeners is still running. Today that call blocks until all three listeners return. With the new code it returns at once. It publishes a two-element untyped list, and the new listener receives the next entry but not the current one.

What a caller could notice is narrow. `emit` no longer holds the provider's own monitor during delivery. Code that synchronized on the provider to exclude listeners would no longer do so, and I expect nothing does that. Everything the reporter passes today compiles and behaves as before: the same signatures, the same exact-class matching in `BoundTelemetryListener.apply`, and the same order with type-bound listeners first.

Besides the fields, `emit`, `on` and `onAny`, the file needs imports for `ArrayList`, `Collections` and `List`. The snapshot helper sits beside the registration methods. The header comment needs a sentence on how emit now reads snapshots and which lock delivery holds, because its description of delivery would otherwise be incomplete.

A test should register from a second thread while a listener on the emitting thread is parked on a latch. It should assert that the registration completes and that the new listener fires only on the following emit. It should hammer `on`, dispose and `emit` from several threads and assert that no exception escapes. It should check that the order stays bound-first and in registration order. Finally, it should check that a double dispose and a duplicate `onAny` leave delivery counts unchanged.

@@ -5,6 +5,9 @@
  * removes the listener while holding this instance's lock, the same lock that on and onAny take.
  * During emit, type-bound listeners run before untyped ones, and each group runs in the
  * registration order kept by LinkedHashSet.
+ * Every registration change republishes an immutable snapshot of the affected set under that
+ * lock. Emit only reads these snapshots and delivers under a separate lock, so emits stay
+ * serialized while registration and disposal never wait for a listener to return.
  */
 package cz.dorvezo.libsoftphone.extensions.internal;
 
@@ -12,19 +15,34 @@
 import cz.dorvezo.libsoftphone.extensions.telemetry.TelemetryEntry;
 import cz.dorvezo.libsoftphone.extensions.telemetry.TelemetryProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
 public class TelemetryProviderImpl implements TelemetryProvider {
     /**
-     * All registered {@link BoundTelemetryListener}.
+     * All registered {@link BoundTelemetryListener}. Guarded by {@code this}.
      */
     private final Set<BoundTelemetryListener<? extends TelemetryEntry>> mBoundTelemetryListeners = new LinkedHashSet<>();
     /**
-     * All unbounded {@link TelemetryEntry} listeners.
+     * All unbounded {@link TelemetryEntry} listeners. Guarded by {@code this}.
      */
     private final Set<Consumer<TelemetryEntry>> mUnboundedTelemetryListeners = new LinkedHashSet<>();
+    /**
+     * Immutable copy of {@link #mBoundTelemetryListeners}, republished under {@code this} after every change.
+     */
+    private volatile List<BoundTelemetryListener<? extends TelemetryEntry>> mBoundSnapshot = Collections.emptyList();
+    /**
+     * Immutable copy of {@link #mUnboundedTelemetryListeners}, republished under {@code this} after every change.
+     */
+    private volatile List<Consumer<TelemetryEntry>> mUnboundedSnapshot = Collections.emptyList();
+    /**
+     * Serializes delivery so listeners see one entry at a time, without blocking registration.
+     */
+    private final Object mEmitLock = new Object();
 
     /**
      * Checked emit of telemetry {@link TelemetryEntry}.
@@ -35,13 +53,12 @@
      *          The actual params.
      */
     public <T extends TelemetryEntry> void emit(Class<T> cls, T telemetryEntry) {
-        // Copy to prevent ConcurrentModificationException
-        Set<BoundTelemetryListener<? extends TelemetryEntry>> listeners = new LinkedHashSet<>(mBoundTelemetryListeners);
-        // Delivery iterates over these snapshots, so a listener that registers or disposes another
-        // listener while it is being called does not disturb the loop; such changes take effect
-        // from the next emit.
-        Set<Consumer<TelemetryEntry>> any = new LinkedHashSet<>(mUnboundedTelemetryListeners);
-        synchronized (this) {
+        synchronized (mEmitLock) {
+            // Delivery iterates over the published snapshots, which are never mutated, so a listener
+            // that registers or disposes another listener while it is being called does not disturb
+            // the loop; such changes take effect from the next emit.
+            List<BoundTelemetryListener<? extends TelemetryEntry>> listeners = mBoundSnapshot;
+            List<Consumer<TelemetryEntry>> any = mUnboundedSnapshot;
             for (BoundTelemetryListener<? extends TelemetryEntry> boundTelemetryListener : listeners) {
                 boundTelemetryListener.apply(cls, telemetryEntry);
             }
@@ -58,21 +75,39 @@
         // two entries that both fire, while onAny keeps a given consumer only once in its set.
         BoundTelemetryListener<T> telemetryListener = new BoundTelemetryListener<>(cls, listener);
         mBoundTelemetryListeners.add(telemetryListener);
+        mBoundSnapshot = snapshot(mBoundTelemetryListeners);
         return Disposable.of(() -> {
             synchronized (this) {
-                mBoundTelemetryListeners.remove(telemetryListener);
+                if (mBoundTelemetryListeners.remove(telemetryListener)) {
+                    mBoundSnapshot = snapshot(mBoundTelemetryListeners);
+                }
             }
         });
     }
 
     @Override
     public synchronized Disposable onAny(Consumer<TelemetryEntry> listener) {
-        mUnboundedTelemetryListeners.add(listener);
+        if (mUnboundedTelemetryListeners.add(listener)) {
+            mUnboundedSnapshot = snapshot(mUnboundedTelemetryListeners);
+        }
         return Disposable.of(() -> {
             synchronized (this) {
-                mUnboundedTelemetryListeners.remove(listener);
+                if (mUnboundedTelemetryListeners.remove(listener)) {
+                    mUnboundedSnapshot = snapshot(mUnboundedTelemetryListeners);
+                }
             }
         });
+    }
+
+    /**
+     * Builds an immutable copy of the given registrations, keeping their registration order.
+     * Must be called while holding {@code this}.
+     *
+     * @param registrations
+     *          The guarded set to copy.
+     */
+    private static <E> List<E> snapshot(Set<E> registrations) {
+        return Collections.unmodifiableList(new ArrayList<>(registrations));
     }
 
     /**
